ShadowUtil works out how large the shadow container should be in three copies: when the container is first added, when a layout pass checks whether the size changed, and when it stores the new size. The step that takes the old layout listener off the target and forgets the last applied size is also written out twice, once for reapplying an instance and once in reInit. A change to either rule can easily miss a copy and leave the shadow misaligned. Keep each rule in one place, with no change in behaviour for callers.

The container that carries the shadow pieces has to be the target's width minus scaleUnitHor and its height minus scaleUnitVer, neither going below 0. setViewBoundShadow spells that out when it adds the container, and updateParentViewSize spells it out twice more, first in the comparison against lastWidth and lastHeight and then in the assignments. That makes six Math.max expressions for two values.

The copies in updateParentViewSize have to agree most closely. The early return there exists because setLayoutParams requests another layout, as the comment above it says. If someone adjusts the formula in the assignments but not in the comparison, the stored size may never equal the compared one, and every layout pass then sets params and asks for another pass. Working each value out once into a local and using it for both the check and the store rules that out. The formula itself belongs in two small instance methods, containerWidth and containerHeight, which the addView call can use as well.

The second repetition is the reset. When an instance is reapplied, setViewBoundShadow removes layoutListener from the target's observer if the target is still there, then sets lastWidth and lastHeight to 0. reInit does the same work in the opposite order. The two halves belong together: a new listener only reapplies the size if the cached one has been forgotten. I put them in one private method, dropListenerAndSize, with the null check on the target inside it, since the reapply path needs that check and it does no harm in reInit.

I considered letting the shared method clear the shadowView and needShadowView references too, which would absorb the whole reset from setViewBoundShadow. That does not suit reInit, which reads both views again immediately afterwards to register the new listener. So clearing the references stays with the reapply path. The order matters there: the shared method finds the target through getNeedShadowView, so it has to run before needShadowView becomes null. Otherwise the old listener would silently stay registered. I leave a short comment at that call to say so.

I also considered a static helper that takes a length and a scale unit. It would shorten the expression, but each caller would still have to pair width with scaleUnitHor and height with scaleUnitVer, and that pairing is exactly what is worth stating once. Instance methods read the units from the object, so setViewBoundShadow, which is static, simply calls them on shadowUtil. They stay private because nothing outside needs them.

Take a target 300 wide and 100 high with both scale units at 6. Today addView receives 294 by 94, and a later layout pass after a reset compares 0 and 0 with 294 and 94, stores the latter and sets the params. With the new methods the same calls produce 294 and 94, and a following pass at the same size returns early as before. For a target only 4 wide, 4 minus 6 is negative, so both forms give 0. A target that has not been laid out gives 0 as well, and after a reset the check matches and returns without touching the params, again as today.

In reInit the listener now comes off before the size is cleared instead of after. Neither step looks at the other, and layout callbacks arrive on the UI thread, where these methods are presumably called too, so nothing can run in between. Signatures and return values stay as they are, so ReminderLayer's one-argument call is unaffected. The tests that reapply an instance to the same RelativeLayout and then call reInit go through both users of the shared reset.

A test should pin the size at each of the three moments: on adding, after a first layout, and after the target changes size. It should include a target smaller than the scale unit, expecting 0. For the reset, I would reapply an instance, run a layout and check that the current container has the expected size, then do the same after reInit. An additional layout at an unchanged size should leave the container's LayoutParams object the same, which guards the early return.

@@ -99,6 +99,30 @@
     }
 
     /**
+     * Container size for a target: the target's size minus the scale units, clamped at 0.
+     */
+    private int containerWidth(View target) {
+        return Math.max(target.getWidth() - scaleUnitHor, 0);
+    }
+
+    private int containerHeight(View target) {
+        return Math.max(target.getHeight() - scaleUnitVer, 0);
+    }
+
+    /**
+     * Takes the current listener off the target, if the target is still alive, and clears the size
+     * cache so the next listener applies the size again.
+     */
+    private void dropListenerAndSize() {
+        View target = getNeedShadowView();
+        if (target != null) {
+            target.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        lastWidth = 0;
+        lastHeight = 0;
+    }
+
+    /**
      * Scale units of 0 get the 2dp default only through setViewBoundShadow(view, shadowUtil). The
      * five-argument form uses 0 as given.
      */
@@ -158,14 +182,11 @@
         if (shadowUtil.getShadowView() != null) { // 表明已经初始化了
             ((ViewGroup) shadowUtil.getShadowView()
                     .getParent()).removeView(shadowUtil.getShadowView());
-            if (shadowUtil.getNeedShadowView() != null) {
-                shadowUtil.getNeedShadowView().getViewTreeObserver().removeOnGlobalLayoutListener(shadowUtil.layoutListener);
-            }
+            // Must run before needShadowView is cleared, since it finds the target through it.
+            shadowUtil.dropListenerAndSize();
             // 释放掉
             shadowUtil.shadowView = null;
             shadowUtil.needShadowView = null;
-            shadowUtil.lastWidth = 0;
-            shadowUtil.lastHeight = 0;
         }
         // The container gets a generated id of its own.
         ViewGroup contentView = new RelativeLayout(view.getContext());
@@ -176,8 +197,7 @@
         // getWidth is 0, so the size stays 0 until the listener runs.
         if (view instanceof RelativeLayout || view instanceof ConstraintLayout) { // 添加到的是rl或cl布局内
             ((ViewGroup) view).addView(contentView,
-                    new ViewGroup.LayoutParams(Math.max(view.getWidth() - shadowUtil.scaleUnitHor, 0),
-                            Math.max(view.getHeight() - shadowUtil.scaleUnitVer, 0)));
+                    new ViewGroup.LayoutParams(shadowUtil.containerWidth(view), shadowUtil.containerHeight(view)));
             // In a ConstraintLayout the container is pinned to the parent's top and left edges.
             // Its real size comes later from updateParentViewSize.
             if (view instanceof ConstraintLayout) {
@@ -331,9 +351,7 @@
         if (shadowUtil.shadowView == null || shadowUtil.shadowView.get() == null) {
             return;
         }
-        shadowUtil.lastWidth = 0;
-        shadowUtil.lastHeight = 0;
-        shadowUtil.getNeedShadowView().getViewTreeObserver().removeOnGlobalLayoutListener(shadowUtil.layoutListener);
+        shadowUtil.dropListenerAndSize();
         shadowUtil.initListener(new WeakReference<>(shadowUtil.getNeedShadowView()),
                 new WeakReference<>((ViewGroup) shadowUtil.getShadowView()));
         shadowUtil.needShadowView.get().requestLayout();
@@ -403,14 +421,15 @@
      * @param needShadow 需要加阴影的view
      */
     private void updateParentViewSize(ViewGroup view, View needShadow) {
+        int width = containerWidth(needShadow);
+        int height = containerHeight(needShadow);
         // An unchanged size returns early. setLayoutParams requests a new layout, so without this
         // check each layout pass would trigger another one.
-        if (lastWidth == Math.max(needShadow.getWidth() - scaleUnitHor, 0)
-                && lastHeight == Math.max(needShadow.getHeight() - scaleUnitVer, 0)) {
-            return;
-        }
-        lastWidth = Math.max(needShadow.getWidth() - scaleUnitHor, 0);
-        lastHeight = Math.max(needShadow.getHeight() - scaleUnitVer, 0);
+        if (lastWidth == width && lastHeight == height) {
+            return;
+        }
+        lastWidth = width;
+        lastHeight = height;
 
         // Fresh params carry only the size. For other target types the container's params are left
         // as they are.
